The buy checks in the extended-course list test only read the latest toast and dialog. They cannot tell whether a click produced them or whether something shown earlier is still being reported. A logged-in buy that does nothing could still pass. Each check should require fresh feedback from its own click.

After `TestApi.newUser()` the test clicks buy on row 0 and reads `ShadowToast.getTextOfLatestToast()`. It then clicks buy on row 1 and checks that `ShadowDialog.getLatestDialog()` is a `PayDialog`. The paging step at the end also reads only the latest toast. These shadow calls report the last toast or dialog shown at any point in the screen's life, not the one caused by the click just made. Suppose the logged-out buy on row 1 had already opened a `PayDialog` alongside starting Login, and the logged-in click then did nothing. Today the `instanceof PayDialog` and `isShowing()` checks would still pass on the old dialog. The free-course click has a similar gap: nothing checks that it opens no payment.

To fix this, I note the state just after `newUser()`: the toast count from `ShadowToast.shownToastCount()` and the current latest dialog. The free-course click must raise the toast count and leave the latest dialog the same object (`assertSame`). The row 1 click must replace it (`assertNotSame`) before the `PayDialog` check runs. Before `scrollToEnd` I take the toast count again and require it to grow, so the no-more tip has to come from paging. I considered asserting the dialog is null after the logged-out buy. That would fail if the screen ever shows any other dialog, such as a loading one. Comparing against a saved reference asks only that the click change something. For the same reason I check that the toast count grows rather than grows by exactly one.

Example: the logged-out buy shows dialog D and the logged-in buy shows nothing. Today the latest dialog is still D, a `PayDialog`, and the test passes. With the new checks `assertNotSame(D, D)` fails. In the normal run the free-course click takes the toast count from n to n + 1 with the text "该课程目前免费" and leaves the dialog unchanged. Both new checks pass there.

The new calls need `Dialog`, `assertSame` and `assertNotSame` imported. No existing assertion is removed or loosened, and the order of the steps stays the same. The `row` and `next` helpers that the other course tests call are untouched.

@@ -9,10 +9,13 @@
 package goldfinger.btten.com.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -103,9 +106,17 @@
         // act for a logged-in user.
         assertEquals(LoginActivity.class.getName(), next(screen));
         TestApi.newUser();
+        // The latest toast and dialog outlive the click that showed them, so each check first
+        // notes what is already there and then asks the click for something new.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         row(screen, R.id.rcv_ac_extended_course, 0).findViewById(R.id.btnad_extended_course_item_buy).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("该课程目前免费", ShadowToast.getTextOfLatestToast());
+        // A free course opens no payment.
+        assertSame(before, ShadowDialog.getLatestDialog());
         row(screen, R.id.rcv_ac_extended_course, 1).findViewById(R.id.btnad_extended_course_item_buy).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed before the test moves on to search.
@@ -114,8 +125,10 @@
         screen.findViewById(R.id.iv_toolbar_search).performClick();
         assertEquals(HomeSearchActivity.class.getName(), next(screen));
 
-        // Page 2 has no data: load-more ends with the no-more tip.
+        // Page 2 has no data: load-more ends with the no-more tip, shown anew by the paging.
+        toasts = ShadowToast.shownToastCount();
         TestApi.scrollToEnd(list, 10);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.NO_MORE_DATA), ShadowToast.getTextOfLatestToast());
     }
 }
